The followers list adapter treats an empty list as a special case when counting and when drawing a row, though an empty list has no rows to draw. Drop that redundant handling, including the hiding of row views, so the row code is easier to follow. Lists with entries must look the same.

getItemCount asks whether followValues.size() is greater than zero and returns the size if so, otherwise 0. A size is never negative, so the conditional always yields the size itself. With an empty list the present line gives 0 and a plain followValues.size() gives 0; with 25 entries both give 25. The screen that owns this adapter divides that count by 10 in its paging check, and it keeps getting the same number.

setView carries the same idea further. If followValues is empty it sets rowView to GONE and makes profileImage and totalFollowers INVISIBLE; only otherwise does it fill the row. RecyclerView binds only positions below the item count, so a count of 0 means no bind and that branch has nothing to act on. It is also misleading: the filling branch never sets those views back to VISIBLE, so a holder that had gone through the hiding branch and was then reused would stay hidden. I could add the missing visibility calls, but that would complete a state the list cannot reach. Dropping the branch is the simpler answer and lets the filling code sit at the top level of the method.

The one difference is for code that calls the public setView directly with an empty list. Today that hides three views; afterwards followValues.get(position) throws an IndexOutOfBoundsException. I expect binding to be the only route in, but a search for other callers is worth doing first. For a one-entry list and position 0, the old code skips the hiding branch and sets the name, the coin text and the image; the new code runs those same statements in the same order, and selectedValues is still assigned first.

Tests should pin getItemCount at 0 for a new adapter and at the list size after entries are supplied. A bind of a single entry should still show its user name and the coin count followed by a space and the welcome_coins text. If an empty-list message is ever wanted, it probably belongs on the screen, not in a row.

@@ -38,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return followValues.size() > 0 ? followValues.size() : 0;
+        return followValues.size();
     }
 
     @Override
@@ -86,20 +86,14 @@
     }
 
     public void setView(int position, FollowValuesViewHolder viewHolder) {
-        if(followValues.isEmpty()) {
-            viewHolder.rowView.setVisibility(View.GONE);
-            viewHolder.profileImage.setVisibility(View.INVISIBLE);
-            viewHolder.totalFollowers.setVisibility(View.INVISIBLE);
-        } else {
-            selectedValues = followValues.get(position);
-            // The coin Number is converted to long and passed to Utility.getCurrency, and the
-            // welcome_coins string is appended after a space.
-            StringBuilder coins = new StringBuilder(Utility.getCurrency(selectedValues.getCoins().longValue()));
-            coins.append(" ").append(context.getString(R.string.welcome_coins));
-            viewHolder.entityName.setText(selectedValues.getUserName());
-            viewHolder.totalFollowers.setText(coins);
-            Utility.setCircleImage(context, viewHolder.profileImage, selectedValues.getImgUrl());
-        }
+        selectedValues = followValues.get(position);
+        // The coin Number is converted to long and passed to Utility.getCurrency, and the
+        // welcome_coins string is appended after a space.
+        StringBuilder coins = new StringBuilder(Utility.getCurrency(selectedValues.getCoins().longValue()));
+        coins.append(" ").append(context.getString(R.string.welcome_coins));
+        viewHolder.entityName.setText(selectedValues.getUserName());
+        viewHolder.totalFollowers.setText(coins);
+        Utility.setCircleImage(context, viewHolder.profileImage, selectedValues.getImgUrl());
     }
 
     public void openUserProfile(int position) {
